Message boxes are always the same size, 500 by 170 pixels (190 on Linux), whatever they say. Error messages with long file paths or several sentences are wrapped inside that fixed window and the last lines are simply cut off at the bottom, with no way to read them. The message box should grow taller when its wrapped text needs more room, while keeping its width and staying on the screen. Short messages must look exactly as they do now, and message boxes that supply their own content keep their current fixed size.

Today the protected constructor passes a fixed width and height to the super constructor, and `open()` only adds whatever `createContentPanel()` returns, sets OK as the default button and calls `setVisible(true)`. Nothing ever looks at how much room the text actually needs. The base content panel puts a single `JLabel` in the CENTER of a `BorderLayout` panel, with a 20 pixel empty border all round, the app icon on the left and a gap of 25 between icon and text. The label's text is the headline in a bigger font, a blank line, and the message, all passed through `HTML.wrap`, so it is probably an HTML label that wraps at the width it is given.

That is the cause of the clipping: an HTML label wraps its text into as many lines as the width demands, but the height is whatever the fixed window leaves over once the button bar has its share. Callers pass things like "Your app has been exported to " followed by a full path, or a localized success text with an author name substituted in. Once those wrap past three or four lines at the default size, the remainder is drawn outside the label's bounds and is lost.

I want the dialog to measure the wrapped text at the width the label really gets, compare that with the height the label really gets, and grow the window by the difference. The width stays as the constructor set it, because a growing width would make a long line of text much harder to read than a few extra lines would.

Measuring needs a laid out window. Before `setVisible`, the window has no native peer, so its insets are zero and the title bar would be counted as room for the label. I will make the window displayable first with `addNotify()` when `isDisplayable()` is false, the same thing `pack()` does internally, and then call `validate()`. After that, `getHeight()` of the label is the height it will really have on screen. The later `setVisible(true)` notices that the window is already displayable and does not do that step a second time.

For the wrapped height I use the view that Swing keeps in the label's `BasicHTML.propertyKey` client property. Setting its size to the text width with a height of zero and asking for `getPreferredSpan(View.Y_AXIS)` yields the height of the text when wrapped at that width. The text width is the label width minus its insets and, when there is an icon, minus the icon width and `getIconTextGap()`. The needed height is the larger of the text height and the icon height, plus the top and bottom insets. If there is no such view, the label is plain text, which does not wrap, so its preferred height is exactly what it needs and I use that instead. If the text width comes out as zero or less, I return the label's current height, so nothing changes.

Where the measurement is driven from matters because of the subclass. `MessageDialogWithTextArea` overrides `createContentPanel()`, calls `createLabel(20)` itself and puts that label in the NORTH of its own panel, together with a text area. In NORTH a label is held at its preferred height, so growing the window would only make the text area larger and would not help the label. Rather than guessing at every possible layout, I record the label in a private field only inside the base `createContentPanel()`, not in `createLabel`. A subclass that builds its own panel never sets the field, so `open()` finds it null and the dialog keeps the fixed size it has today. That is a narrower behaviour than growing every dialog, but it is one I can state exactly.

Growing has to stay on screen. I take `GraphicsEnvironment.getMaximumWindowBounds()`, which leaves out task bars and menu bars, and cap the new height at that height minus a margin of 40 pixels at the top and at the bottom. Messages longer than that will still be cut, but only after the box has become as large as the screen allows. A scroll pane would handle that last case, but it would put a viewport between the label and the panel, changing how the label is measured and how every short message looks, so I leave it out.

The window also has to stay where the user expects it. `CalleraDialog` probably places the window from the size given to it in the constructor. So I grow the window around its present centre: the top moves up by half of the growth, and then the position is clamped so that the window stays between the margins of the usable screen area. Because the new height is never more than the screen height minus twice the margin, the clamp always has room. After `setBounds` I validate again so the label gets its new height before the first paint.

A short example: `ScenesWriter` shows "Could not save scenes." with "Generate logs and post to the forums.". Today that is one enlarged line, a blank line and one short line beside a 48 pixel icon. Under the new code the needed height is the larger of that text height and the icon height, plus 40 for the border. That is no more than the label already has at the default size, so the difference is zero or negative, the method returns early and the dialog is 500 by 170 (190 on Linux), exactly as now.

A long example: `AIRWriter` shows "Success" over "Your app has been exported to " plus a deep path. The label is probably about 500 minus the window frame wide, and the text gets that width minus 40 for the border, minus the icon width and minus 25 for the gap. Once the wrapped text needs more lines than fit, say three more lines than the label can hold, the difference is the height of those three lines. The window grows by that amount, its top moves up by half of it, and the whole message can be read. One caveat remains: a path with no break points cannot wrap, and since the width stays fixed it can still be cut at the right edge. That is a separate problem from this one.

The rest of the file needs only small changes. Besides the new private field and the margin constant, `open()` gets the call to fit the message before `setVisible(true)`, and `createContentPanel()` records its label. The imports gain `GraphicsEnvironment`, `Insets`, `Rectangle`, `Icon`, `BasicHTML` and `View`, all from the JDK. The file header says what `open()` does, and the class comment describes how the box shows its text, so both comments have to mention the growth. The public constructor, `WIDTH`, `HEIGHT`, `createLabel` and the button and cancel behaviour are not touched, so every existing `new MessageDialog(...)` call compiles and behaves the same apart from the height.

Because the window is made displayable before `setVisible`, I keep the measuring method private and call it only from `open()`. Subclasses that call `open()` themselves go through the same path, and for them the null field makes it a no-op unless they reuse the base content panel.

A test should pin down four things. A short message keeps the window at `WIDTH` by `HEIGHT` (plus 20 on Linux). A message of many sentences produces a taller window of the same width whose label is at least as tall as its wrapped text needs. A very long message never makes the window taller than the usable screen area. `MessageDialogWithTextArea` keeps its constructor size. The existing fixture that waits for a `MessageDialog` window to appear should keep working unchanged, since the dialog still becomes visible from `open()`.

@@ -1,7 +1,8 @@
 /*
  * Message box built on CalleraDialog in two steps. The protected constructor sizes the window and
- * stores the headline and message. open then adds the content panel, makes OK the default button
- * and shows the dialog. The public constructor does both steps. Subclasses call the protected
+ * stores the headline and message. open then adds the content panel, makes OK the default button,
+ * makes the window taller when the wrapped message does not fit the label and shows the dialog.
+ * The public constructor does both steps. Subclasses call the protected
  * constructor, set their own fields and then call open themselves, so their overridden
  * createContentPanel sees those fields. OK and cancel both hide and dispose the window.
  */
@@ -9,14 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import callera.sw.SW;
 import callera.sw.lnf.Theme;
@@ -29,8 +36,9 @@
 
 /**
  * Modal message box with a single OK button. The headline is shown in a bigger font above the
- * message; an empty headline shows the message alone. The constructor blocks until the dialog
- * is closed by OK, Escape or the close button.
+ * message; an empty headline shows the message alone. A message too long for the given size
+ * makes the dialog taller, up to the usable height of the screen; the width stays. The
+ * constructor blocks until the dialog is closed by OK, Escape or the close button.
  */
 @SuppressWarnings("serial")
 public class MessageDialog extends CalleraDialog
@@ -47,6 +55,16 @@
 	private String msg;
 	private JButton okButton;
 	
+	/**
+	 * Space kept free between a grown dialog and the edges of the usable screen area.
+	 */
+	private static final int SCREEN_MARGIN = 40;
+	
+	/**
+	 * The label built by this class's createContentPanel; null when a subclass builds its own.
+	 */
+	private JLabel fitLabel;
+	
 	public MessageDialog(String title, String headline, String msg)
 	{
 		this(title, headline, msg, WIDTH, HEIGHT);
@@ -81,7 +99,84 @@
 		// Enter then presses OK. okButton holds the button that createButtonPanel built.
 		getRootPane().setDefaultButton(okButton);
 		
+		fitToMessage();
+		
 		setVisible(true);
+	}
+	
+	/**
+	 * Makes the dialog taller when the wrapped message needs more height than the label has, so
+	 * long messages are not cut off at the bottom. The width stays as it is, and the height stops
+	 * short of the screen. Only the label built by this class's createContentPanel is measured;
+	 * dialogs with their own content panel keep their size.
+	 */
+	private void fitToMessage()
+	{
+		if(fitLabel == null)
+		{
+			return;
+		}
+		
+		// Real window insets and a laid out content pane are needed to know the label's size.
+		if(!isDisplayable())
+		{
+			addNotify();
+		}
+		
+		validate();
+		
+		int extra = getNeededLabelHeight(fitLabel) - fitLabel.getHeight();
+		
+		if(extra <= 0)
+		{
+			return;
+		}
+		
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int oldHeight = getHeight();
+		int newHeight = Math.min(oldHeight + extra, screen.height - 2 * SCREEN_MARGIN);
+		
+		if(newHeight <= oldHeight)
+		{
+			return;
+		}
+		
+		// Grow around the old centre, but stay on the screen.
+		int y = getY() - (newHeight - oldHeight) / 2;
+		y = Math.max(screen.y + SCREEN_MARGIN, Math.min(y, screen.y + screen.height - SCREEN_MARGIN - newHeight));
+		
+		setBounds(getX(), y, getWidth(), newHeight);
+		validate();
+	}
+	
+	/**
+	 * The height the label needs to show all of its text wrapped at its current width, beside the
+	 * icon and inside its border. Labels without HTML do not wrap and need their preferred height.
+	 */
+	private static int getNeededLabelHeight(JLabel label)
+	{
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		
+		if(view == null)
+		{
+			return label.getPreferredSize().height;
+		}
+		
+		Insets insets = label.getInsets();
+		Icon icon = label.getIcon();
+		int iconWidth = icon == null ? 0 : icon.getIconWidth() + label.getIconTextGap();
+		int iconHeight = icon == null ? 0 : icon.getIconHeight();
+		int textWidth = label.getWidth() - insets.left - insets.right - iconWidth;
+		
+		if(textWidth <= 0)
+		{
+			return label.getHeight();
+		}
+		
+		view.setSize(textWidth, 0);
+		int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		
+		return Math.max(textHeight, iconHeight) + insets.top + insets.bottom;
 	}
 	
 	@Override
@@ -94,6 +189,9 @@
 		JLabel label = createLabel(25);
 		label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		panel.add(label, BorderLayout.CENTER);
+		
+		// Only this content panel is measured; subclasses with their own panel keep their size.
+		fitLabel = label;
 		
 		return panel;
 	}
